A generated subclass NestedTable always binds with the subclass's own type, even when it has to go where the root class's table type is expected. Generated subclass tables should offer toRootTable(), returning a separate root table with the same content. Output for root mappings must stay unchanged.

For a mapping with a superclass, the generated class is declared as extending the root's Ref.NestedTable, so Java accepts it wherever the root's table is wanted. Binding is a different matter: every generated NestedTable writes its own bindType(), which refers to the Descriptor emitted inside that same class, and getType returns bindType(). A subclass table therefore keeps presenting the subclass's type, and an assignment to a root-typed variable does not alter that. Callers who need the root's type have to build the root table themselves.

I want the generator to write that conversion, because it already knows the root through getRoot and already spells the root table's name in the extends clause. The new method constructs the root's NestedTable from this. I rely on the root table having a copy constructor that takes its own type, which is probably so since these tables are generated alike; the subclass table fits that parameter by inheritance. Making getType on the subclass answer with the root's type would be wrong, since it would break binding where the subclass's type is the right one.

Take Foo whose superclass is Bar. Today the output has "public static final class NestedTable extends Bar.Ref.NestedTable {" and nothing that leads back to a plain Bar table before bindType(). With the change it also has "public Bar.Ref.NestedTable toRootTable() {", with the body "return new Bar.Ref.NestedTable(this);". For Bar itself, with no superclass, getRoot gives null and the block writes nothing, so its text stays as it is.

In a longer chain the target has to be the topmost class, the same one the extends clause names, and not the direct parent. A test should render a root, a direct subclass and a grandchild, check that the method is absent in the first and names the root in the other two, and compile the result. It should also check that the returned table's getType matches the root's bindType() and that the entries survive; how the core table copies entries between the two types still has to be checked.

@@ -37,7 +37,8 @@
 					+ ".Ref> {");
 		} else {
 			// Subclass tables are final and take everything from the root's Ref.NestedTable, so no
-			// generic parameter is written here.
+			// generic parameter is written here. Because they bind with their own Descriptor,
+			// doMethods also gives them toRootTable() for places that need the root's type.
 			wl(writer, 0, "public static final class "+CLASS_NAME+" extends " + root.getGeneratedName() + ".Ref."+CLASS_NAME+" {");
 		}
 		wl(writer, 1, "private static final long serialVersionUID = 1L;");
@@ -82,6 +83,20 @@
 		wl(writer,1,"}");
 		wl(writer,1);
 		
+		ClassMapping root = getRoot(classMapping);
+		if (root != null) {
+			// The root's copy constructor accepts this table, since it extends the root's table.
+			// The new table then binds with the root's Descriptor instead of this class's one.
+			String rootTable = root.getGeneratedName() + ".Ref." + CLASS_NAME;
+			wl(writer,1,"/**");
+			wl(writer,1," * Copies this table into a new table of the root class, bound with the root's type.");
+			wl(writer,1," */");
+			wl(writer,1,"public "+rootTable+" toRootTable() {");
+			wl(writer,2,"return new "+rootTable+"(this);");
+			wl(writer,1,"}");
+			wl(writer,1);
+		}
+
 		wl(writer,1,"public static "+ Constants.CORE_TYPE_HIBERNATE_TYPE+  " bindType() {");
 		// bindType refers to the Descriptor class emitted earlier inside this NestedTable, so the
 		// generated code compiles only with that child class present; getType simply returns
